The init functions that copy switches into the runtime configuration only work when the switch manager already exists. If one runs earlier, it writes the default and registers no observer, so the configured value never arrives unless the host remembers to call that same function again. Give the host one call to make once the manager is available. It should apply exactly the inits that ran too early, register their observers, and report whether any are still outstanding. The host should also be able to ask that question on its own. Inits that already found the manager must not run again, and the defaults written meanwhile must stay as they are.

Every init function here has the same two steps. It reads one switch through a null-safe call with a fallback and stores the result, and then it registers an observer for the same key through another null-safe call. When the switch manager is null, the first step stores the fallback and the second does nothing. The function returns normally, with no log line and no result, so the caller cannot tell that the switch was never consulted.

The consequence lasts for the rest of the process. Take initNullifyCatalystInstanceOnDestroy with KdsNullifyCatalystInstanceOnDestroy configured as false. If it runs before the manager exists, nullifyCatalystInstanceOnDestroy becomes true. When the manager appears later, nothing reads the key again and no observer is waiting for it, so the field stays true although the configuration says false.

The inverted switches fail in the other direction. With KdsUnableCodeCacheByV8Lite configured as false, a normal run sets codeCacheByV8Lite to true, because the flag is the negation of the switch. An early run skips the let block, falls through to the elvis operator and stores false. The feature is then off even though the switch explicitly allows it.

A host can repair this today by calling the right init functions a second time, but it has to know which ones ran too early. Calling all of them again is not a safe shortcut, because a function that already found the manager would call addObserver a second time with the same closure. Whether the manager ignores such a duplicate still has to be checked, and I do not want the feature to depend on it. So the file itself should remember which inits missed the manager.

I keep a private insertion-ordered map from switch key to init function, called pendingSwitchInits. At its end, each init function calls recordSwitchInit with its key, whether it had a manager, and a reference to itself. Without a manager the function goes into the map; with one, any earlier entry for that key is taken out. The second half matters: if the host does call initEnableJSGC again directly once the manager exists, the later retry finds no entry for it and does not register the observer twice.

The new entry point is retryPendingSwitchInits. It does nothing to the map while the manager is still null. Otherwise it runs each pending function once and returns true when nothing is left pending. The same question is available on its own as hasPendingSwitchInits, so a host can check without triggering any work. In the first example, the retry reads false from the manager, sets nullifyCatalystInstanceOnDestroy to false and registers the observer. In the second, it sets codeCacheByV8Lite to true.

The alternative closest to the present code is to have each init function return a Boolean. That pushes the bookkeeping onto every host, which would need its own list of seven functions and their results. It also changes the signature of functions that other code probably already calls. Another option is to run the pending work automatically from one of the switch getters, but then a plain read could change runtime flags at an unexpected moment. An explicit call leaves the timing with the host, which knows when it installs the manager.

That timing is a real concern. A retry can flip a flag such as useSnapshot or jsGcEnabled after code has already acted on the default. This file cannot know whether an engine has started by then, so the documentation on the function asks for the call to come as soon as the manager is installed. The existing defaults remain in force until that call, so a host that never makes it gets the same values as now.

Inside an init function the manager is currently looked up twice, once for the read and once for the observer. If it appeared between the two lookups, the field would hold the default while the observer was registered, and a record based on a third lookup could disagree with both. I therefore read the manager once into a local variable and use that variable for the value, the observer and the record. Either all three see a manager or none of them does.

The position of the record call also matters. If an init were recorded before it wrote the default, another thread could run the retry in between and store the configured value, and the first thread would then overwrite it with the default. Recording last avoids that. The remaining overlap is harmless: a retry that arrives before the record simply misses that init, which stays visible through hasPendingSwitchInits and is picked up by the next call.

The retry takes a snapshot of the keys and then removes each entry just before running it, outside the lock while the function itself executes. Two threads calling the retry at once therefore cannot both run the same entry. Working from a snapshot also means that an init which again finds no manager puts itself back without causing an endless loop, and the return value is then false.

Exceptions need a decision, because the init functions differ. Six of them catch Throwable and log a warning, and initEnableReportLoadInfo lets it propagate. I leave both behaviours alone. Since entries are removed one at a time, a Throwable from initEnableReportLoadInfo reaches the caller of the retry while the inits that have not run yet stay pending. A failure is not treated as a missing manager: an init that throws before its record call is not remembered, which matters most in initUseSnapshot, where computing useSnapshot calls other components. I note this in the comment there.

Some comments have to follow the behaviour. The header says that an early init writes the default and registers nothing, which is still true but no longer the whole story, so it now mentions the pending state and the retry. The remarks on initUseCodeCache and in initEnableReportLoadInfo get the same addition. No switch key, default or observer closure changes, and no new import is needed.

A test should start with a null manager, call initNullifyCatalystInstanceOnDestroy, and expect true in the field and true from hasPendingSwitchInits. After installing a fake manager that returns false for the key, the retry should return true, set the field to false and register exactly one observer, and a second retry should register none. Further cases worth pinning down are a retry while the manager is still null, which should return false and keep the entry, a direct repeat of an init before the retry, and a fake manager that throws for krnEnableReportLoadInfo while later entries are waiting.

@@ -6,7 +6,8 @@
  * that manager is null. The init* functions copy one switch into a KrnRuntimeConfig field (or into
  * krnEnableReportLoadInfo) and then register an observer closure for the same key. Because every
  * lookup goes through a null-safe call, an init* function that runs before the switch manager
- * exists writes the default and registers nothing.
+ * exists writes the default and registers nothing. Such a function is remembered as pending, and
+ * retryPendingSwitchInits() runs it again once the manager is available.
  */
 package com.kuaishou.krn.experiment
 
@@ -389,19 +390,80 @@
         ?: true
 
 /**
+ * The init* functions whose last run found no switch manager, keyed by the switch they copy and
+ * kept in the order in which they were first recorded. Every access holds the map's own monitor.
+ */
+private val pendingSwitchInits = linkedMapOf<String, () -> Unit>()
+
+/**
+ * True while at least one init* function has written its default without a switch manager and has
+ * not been run again with one. Reading this never runs an init* function.
+ */
+val hasPendingSwitchInits: Boolean
+    get() = synchronized(pendingSwitchInits) { pendingSwitchInits.isNotEmpty() }
+
+/**
+ * Runs again every init* function that ran before the switch manager existed, so that its field
+ * takes the switch value and its observer is registered. Functions that already found the manager
+ * are not run again. While the manager is still null, nothing runs and the pending functions are
+ * kept.
+ *
+ * Call this as soon as the switch manager is installed: code that has already acted on a default
+ * is not informed when the field changes here.
+ *
+ * A Throwable from an init* function that does not catch it, such as initEnableReportLoadInfo,
+ * propagates to the caller. The functions that have not run by then stay pending.
+ *
+ * @return true when no init* function is left pending
+ */
+fun retryPendingSwitchInits(): Boolean {
+    if (KrnInternalManager.getKrnConfig().switchManager != null) {
+        // Working from a copy of the keys runs each function at most once per call, even if it
+        // records itself as pending again.
+        val keys = synchronized(pendingSwitchInits) { pendingSwitchInits.keys.toList() }
+        for (key in keys) {
+            // Taking the entry out before running it keeps two concurrent calls from registering
+            // the same observer twice.
+            val switchInit = synchronized(pendingSwitchInits) { pendingSwitchInits.remove(key) }
+            switchInit?.invoke()
+        }
+    }
+    return !hasPendingSwitchInits
+}
+
+/**
+ * Each init* function calls this last, after it has written its field. Recording earlier would let
+ * a concurrent retry store the switch value first and then have it overwritten by the default.
+ */
+private fun recordSwitchInit(key: String, hasSwitchManager: Boolean, switchInit: () -> Unit) {
+    synchronized(pendingSwitchInits) {
+        if (hasSwitchManager) {
+            pendingSwitchInits.remove(key)
+        } else {
+            pendingSwitchInits.put(key, switchInit)
+        }
+    }
+}
+
+/**
  * Copies KdsEnableCodeCache into KrnRuntimeConfig.useCodeCache (true when unset), then registers
  * ExpConfigInitUseCodeCacheClosure for that key with the same Boolean type and default. Any
  * Throwable is logged as a warning and swallowed. If the read fails, useCodeCache keeps its
- * earlier value and no observer is registered.
+ * earlier value and no observer is registered. Without a switch manager, the function is recorded
+ * as pending for retryPendingSwitchInits.
  */
 fun initUseCodeCache() {
     try {
+        // One lookup serves the read, the observer and the record, so all three agree on whether
+        // the manager exists. The other init* functions do the same.
+        val switchManager = KrnInternalManager.getKrnConfig().switchManager
         KrnRuntimeConfig.useCodeCache =
-            KrnInternalManager.getKrnConfig().switchManager?.getBoolean("KdsEnableCodeCache", true) ?: true
-        KrnInternalManager.getKrnConfig().switchManager?.addObserver(
+            switchManager?.getBoolean("KdsEnableCodeCache", true) ?: true
+        switchManager?.addObserver(
             "KdsEnableCodeCache",
             Boolean::class.java, true, ExpConfigInitUseCodeCacheClosure
         )
+        recordSwitchInit("KdsEnableCodeCache", switchManager != null, ::initUseCodeCache)
     } catch (e: Throwable) {
         KrnLog.w("krnSwitchManager initUseCodeCache, error : ", e);
     }
@@ -409,20 +471,26 @@
 
 fun initEnableCodeCacheByV8Lite() {
     try {
+        val switchManager = KrnInternalManager.getKrnConfig().switchManager
         // The switch disables the feature, so the runtime flag is its negation
-        KrnRuntimeConfig.codeCacheByV8Lite = KrnInternalManager.getKrnConfig().switchManager?.let {
+        KrnRuntimeConfig.codeCacheByV8Lite = switchManager?.let {
             // Worked cases: a switch value of false gives true, and a value of true or a missing
             // key gives false. A null manager skips the let, and the elvis below also gives false.
             !it.getBoolean("KdsUnableCodeCacheByV8Lite", true)
         } ?: false
         // The observer is registered with the same key, Boolean type and default true as the read
         // above.
-        KrnInternalManager.getKrnConfig().switchManager?.addObserver(
+        switchManager?.addObserver(
             "KdsUnableCodeCacheByV8Lite",
             Boolean::class.java,
             true,
             ExpConfigInitEnableCodeCacheByV8LiteClosure
         )
+        recordSwitchInit(
+            "KdsUnableCodeCacheByV8Lite",
+            switchManager != null,
+            ::initEnableCodeCacheByV8Lite
+        )
     } catch (t: Throwable) {
         KrnLog.w("krnSwitchManager initEnableCodeCacheByV8Lite, error : ", t)
     }
@@ -430,8 +498,9 @@
 
 fun initEnableSnapshotByV8Lite() {
     try {
+        val switchManager = KrnInternalManager.getKrnConfig().switchManager
         // The switch disables the feature, so the runtime flag is its negation
-        KrnRuntimeConfig.snapshotByV8Lite = KrnInternalManager.getKrnConfig().switchManager?.let {
+        KrnRuntimeConfig.snapshotByV8Lite = switchManager?.let {
             // Same truth table as initEnableCodeCacheByV8Lite: only an explicit false from the
             // switch turns snapshotByV8Lite on.
             !it.getBoolean(
@@ -439,11 +508,16 @@
                 true
             )
         } ?: false
-        KrnInternalManager.getKrnConfig().switchManager?.addObserver(
+        switchManager?.addObserver(
             "KdsUnableSnapshotByV8Lite",
             Boolean::class.java,
             true,
             ExpConfigInitEnableSnapshotByV8LiteClosure
+        )
+        recordSwitchInit(
+            "KdsUnableSnapshotByV8Lite",
+            switchManager != null,
+            ::initEnableSnapshotByV8Lite
         )
     } catch (t: Throwable) {
         KrnLog.w("krnSwitchManager initEnableSnapshotByV8Lite, error : ", t)
@@ -458,8 +532,9 @@
         // One default instance serves as the fallback for this read and as the default passed to
         // the observer.
         val defaultModel = KrnSnapshotExJsModel()
+        val switchManager = KrnInternalManager.getKrnConfig().switchManager
         val snapshotExJsModel: KrnSnapshotExJsModel =
-            KrnInternalManager.getKrnConfig().switchManager?.getValue(
+            switchManager?.getValue(
                 "KdsEnableSnapshot_v1",
                 type,
                 defaultModel
@@ -480,11 +555,13 @@
         // If computing useSnapshot throws, snapshotConfig already holds the new model while
         // useSnapshot keeps its previous value and no observer is registered, because the catch
         // only logs.
-        KrnInternalManager.getKrnConfig().switchManager?.addObserver(
+        // That path does not reach recordSwitchInit either, so a failed init is not made pending.
+        switchManager?.addObserver(
             "KdsEnableSnapshot_v1",
             type,
             defaultModel, ExpConfigInitUseSnapshotClosure
         )
+        recordSwitchInit("KdsEnableSnapshot_v1", switchManager != null, ::initUseSnapshot)
     } catch (t: Throwable) {
         KrnLog.w("krnSwitchManager initUseSnapshot, error : ", t)
     }
@@ -492,15 +569,20 @@
 
 fun initNullifyCatalystInstanceOnDestroy() {
     try {
+        val switchManager = KrnInternalManager.getKrnConfig().switchManager
         // True when the key is unset or the manager is null. The observer below uses the same key
         // and default.
         KrnRuntimeConfig.nullifyCatalystInstanceOnDestroy =
-            KrnInternalManager.getKrnConfig().switchManager
-                ?.getBoolean("KdsNullifyCatalystInstanceOnDestroy", true) ?: true
-        KrnInternalManager.getKrnConfig().switchManager?.addObserver(
+            switchManager?.getBoolean("KdsNullifyCatalystInstanceOnDestroy", true) ?: true
+        switchManager?.addObserver(
             "KdsNullifyCatalystInstanceOnDestroy",
             Boolean::class.java, true, ExpConfigInitNullifyCatalystInstanceOnDestroyClosure
         )
+        recordSwitchInit(
+            "KdsNullifyCatalystInstanceOnDestroy",
+            switchManager != null,
+            ::initNullifyCatalystInstanceOnDestroy
+        )
     } catch (t: Throwable) {
         KrnLog.w("krnSwitchManager initNullifyCatalystInstanceOnDestroy, error : ", t);
     }
@@ -508,14 +590,16 @@
 
 fun initEnableJSGC() {
     try {
+        val switchManager = KrnInternalManager.getKrnConfig().switchManager
         // The key starts with a lowercase k, unlike the Kds* keys above, and it must match the
         // switch exactly. It defaults to true when unset or when the manager is null.
         KrnRuntimeConfig.jsGcEnabled =
-            KrnInternalManager.getKrnConfig().switchManager?.getBoolean("kdsEnableJSGC", true) ?: true
-        KrnInternalManager.getKrnConfig().switchManager?.addObserver(
+            switchManager?.getBoolean("kdsEnableJSGC", true) ?: true
+        switchManager?.addObserver(
             "kdsEnableJSGC",
             Boolean::class.java, true, ExpConfigInitEnableJSGCClosure
         )
+        recordSwitchInit("kdsEnableJSGC", switchManager != null, ::initEnableJSGC)
     } catch (e: Throwable) {
         KrnLog.w("krnSwitchManager initEnableJSGC, error : ", e);
     }
@@ -524,14 +608,15 @@
 fun initEnableReportLoadInfo() {
     // Unlike the other init* functions, this one has no try/catch, so a Throwable from the switch
     // manager propagates to the caller instead of being logged.
-    krnEnableReportLoadInfo = KrnInternalManager.getKrnConfig().switchManager?.getBoolean(
+    val switchManager = KrnInternalManager.getKrnConfig().switchManager
+    krnEnableReportLoadInfo = switchManager?.getBoolean(
         "krnEnableReportLoadInfo",
         true
     )
         ?: true
-    // apply runs only when the manager is non-null. With no manager, the flag is set to true and
-    // no observer is registered.
-    KrnInternalManager.getKrnConfig().switchManager?.apply {
+    // apply runs only when the manager is non-null. With no manager, the flag is set to true, no
+    // observer is registered, and the function is recorded as pending below.
+    switchManager?.apply {
         addObserver(
             "krnEnableReportLoadInfo",
             Boolean::class.java,
@@ -539,6 +624,7 @@
             ExpConfigInitEnableReportLoadInfoClosure
         )
     }
+    recordSwitchInit("krnEnableReportLoadInfo", switchManager != null, ::initEnableReportLoadInfo)
 }
 
 /**
